SwitchLambdaLibrary does work on frequently called paths that cannot affect the result. The size lookup in kind 1 reads both dimensions even when no callback will receive them. The key handler queries the captured state for every key, though only the back key matters. The list built by kind 23 re-casts the same captured object for each entry, and kind 15 unboxes a number it never uses. Make these paths do only the work their answer depends on. Returned values, the order of callback calls and the type checks on captured values and arguments should stay as they are.

All the bodies in this class sit behind one invoke, and some of them look like they run very often: one takes a key event, one hands over a pending amount and resets it, one builds a list entry by entry, one picks a value from two sizes. None of them is slow in itself. What bothers me is that four of them do work before, or instead of, asking whether it is needed, and that is the cheapest kind of cost to get rid of.

Kind 1 is the clearest case. It looks up density.a() and density.c() in currentDimens, reads value from each entry found, and takes a Long out of each, falling back to 0L. Only then does it ask whether second holds an N_2 and whether that has a callback in a. If either is missing, the safe call chain gives null and the result is f0.c.t(7, null), so both lookups and both reads are wasted.

So the callback question should come first. I read second's b.value and its a into a local, return f0.c.t(7, null) at once when that is null, and do the size work only past that point. The final expression then calls the local directly and keeps its own fallback, because a callback that exists may still return null, and that must keep giving f0.c.t(7, null).

Take two inputs. With no callback and entries of 100 and 200 in the map, the present lines do two lookups and two value reads and then return f0.c.t(7, null); the new lines return the same thing with no lookup at all. With a callback, the same entries and a missing height, both versions call it with F1.k_2(100) and F1.k_2(0) and return its answer or the fallback.

There is a subtlety in the order of reads. The value properties are probably observable state, so reading them may register a dependency on the sizes. Without a callback that dependency brings nothing, since the result does not use the sizes. The read of second's b.value still happens every time, so a callback appearing through that holder should still be noticed. If a could change on its own inside the same N_2, that would need checking, but it is probably fixed for the life of the object.

One narrow difference follows from skipping the lookups: a map entry of the wrong type no longer throws when there is no callback to receive it. The casts of arg and second, and the one of first that gives currentDimens, still run on every call, so a wrongly built lambda fails just as it does today. I am comfortable with that, because the map's contents are not something this class captures or receives as an argument.

The key-event branch has the same shape of problem in miniature. Its condition calls kind.a() and compares it with v0.G_2.Selection before it looks at keyEvent.keyCode. The key code is a plain integer on an event already in hand, while kind.a() is a call whose cost I don't know and which probably reads state. Most keys are not key code 4, so the test that rejects nearly everything ought to be the first.

I return false straight away when the key code is not 4, and after that check the selection state and the M.e_2.n test together. For key code 29, the present lines call kind.a(), and if it equals Selection they go on to compare the key code and return false; the new lines return false without calling it. For key code 4 with Selection and a passing event test, both run e(null) on second and return true. The casts of arg and first stay ahead of the early return, so a wrong type still throws for any key.

In kind 23 the loop casts second to b5.f_2 on every pass, although second is a val and cannot change between entries. It also keeps currentItem beside the loop index i, when the two only ever differ by the starting value tab.w. I take the cast out of the loop and compute the index as the starting value plus i. The running offset has to remain a variable, since it grows by each entry's count.

With tab.w at 5 and counts 3 and 2, the present lines ask second for c(0, 3) and c(3, 2), casting it twice, and add pairs indexed 5 and 6. The new lines make the same two calls in the same order with one cast, and add pairs with the same indexes and the same F1.a_2 values. The list is still presized to the entry count, so nothing changes in how it grows.

Moving a cast out of a loop has one trap. With an empty list the present loop never reaches the cast, so a second of the wrong type goes unnoticed; casting unconditionally would turn that into an exception. I therefore return the empty list before the cast. That keeps the old behaviour exactly and spares the rest of the setup for an empty tab. The caller still receives a fresh ArrayList, as it does today, which matters if it ever adds to it.

Kind 15 is the smallest of the four. It converts arg to a Long and drops the result. The cast to Number is worth keeping, because it is what rejects a bad argument, but the conversion after it does nothing for the outcome. I keep just the cast, with a comment saying why a bare cast stands there so that nobody takes it for a leftover. The order of reading state.e, clearing it and then calling second is left alone, because that order decides what the callback is allowed to add.

I considered keeping results between calls, for example the fallback from f0.c.t(7, null) or the list from kind 23. Both would save more per call, but each rests on something I cannot establish from these lines: whether the returned object is safe to share, and whether the entries or the mapping change while the index stays the same. Skipping unused work needs no such assumption. I also leave the pairs alone, since the boxed index is part of what the caller gets.

Tests should pin down what is skipped as well as what is returned. For kind 1, a map that counts lookups should see none without a callback and two with one, and a callback returning null should still give the fallback. For the key branch, a() should not be called for a key other than 4, and key code 4 without Selection should return false and leave second untouched. For kind 23, counts 3 and 2 from 5 and an empty list cover the arithmetic and the early return. For kind 15, an argument that is not a Number should still throw before state.e is cleared. I also note the early returns in the comment on invoke, because someone reading it should know that these bodies may finish without touching everything they captured.

@@ -47,6 +47,10 @@
     /**
      * What arg holds depends on kind, and some kinds ignore it. A kind with no branch of its own
      * is treated as a key event, so arg must then be an e1.b.
+     *
+     * Kinds 1 and 23 and the key-event branch may return before reading everything they captured:
+     * kind 1 when there is no callback to hand the sizes to, kind 23 when there are no entries,
+     * and the key-event branch for any key but back. Keep those checks ahead of the other work.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -66,25 +70,21 @@
                 val tab = tabState.b(tabIndex)
                 
                 val tabTabIds = tab.x as List<*>
-                val mappedTab = ArrayList<Any?>(tabTabIds.size)
-                
                 val size = tabTabIds.size
+                val mappedTab = ArrayList<Any?>(size)
+                if (size == 0) return mappedTab
+
+                // second is the same object for every entry, so it is cast once, outside the loop.
+                // The cast comes after the empty check because a tab with no entries never uses it.
+                val mapper = second as b5.f_2
+                val firstItem = tab.w
                 var currentOffset = 0
-                var currentItem = tab.w
 
                 for (i in 0 until size) {
-                     val info = tabTabIds[i] as p0.b
-                     val itemCount = info.a.toInt()
-                     
-                     val thisIndex = currentItem
-                     val thisOffset = currentOffset
-                     
-                     val mappings = (second as b5.f_2).c(thisOffset, itemCount)
-                     val mappingsArr = F1.a_2(mappings)
-
-                     mappedTab.add(Pair(thisIndex, mappingsArr))
-                    
-                    currentItem += 1
+                    val itemCount = (tabTabIds[i] as p0.b).a.toInt()
+                    val mappings = mapper.c(currentOffset, itemCount)
+
+                    mappedTab.add(Pair(firstItem + i, F1.a_2(mappings)))
                     currentOffset += itemCount
                 }
                 mappedTab
@@ -113,14 +113,19 @@
             1 -> {
                 val density = arg as d0_2
                 val currentDimens = (first as j_2).d
-                // A dimension with no entry in the map d counts as 0. If second holds no value, no
-                // callback, or a callback that returns null, the result is f0.c.t(7, null).
+                // If second holds no value or no callback, nothing would receive the two sizes, so
+                // neither is looked up and the result is f0.c.t(7, null) straight away.
+                val sizeCallback = ((second as i_2).b.value as N_2?)?.a
+                if (sizeCallback == null) return f0.c.t(7, null)
+
+                // A dimension with no entry in the map d counts as 0. A callback that returns null
+                // gives f0.c.t(7, null) as well.
                 val widthBounds = currentDimens[density.a()] as Z0_2?
                 val widthPx = if (widthBounds != null) (widthBounds.value as F1.k_2).a else 0L
                 val heightBounds = currentDimens[density.c()] as Z0_2?
                 val heightPx = if (heightBounds != null) (heightBounds.value as F1.k_2).a else 0L
-                
-                (((second as i_2).b.value as N_2?)?.a?.invoke(F1.k_2(widthPx), F1.k_2(heightPx)) as f0.z_2?) ?: f0.c.t(7, null)
+
+                (sizeCallback.invoke(F1.k_2(widthPx), F1.k_2(heightPx)) as f0.z_2?) ?: f0.c.t(7, null)
             }
             7 -> {
                 val event = arg as MotionEvent
@@ -225,7 +230,8 @@
                  Unit
             }
             15 -> {
-                (arg as Number).toLong()
+                // The number itself is not used; the cast only rejects an argument of another type.
+                arg as Number
                 val state = first as i1_2
                 val pending = state.e
                 // The pending amount is cleared before the callback runs, so it is handed on
@@ -260,14 +266,15 @@
                 val keyEvent = (arg as e1.b).a
                 val kind = first as q0_2
                 
-                // Key code 4 is the back key
-                if (kind.a() == v0.G_2.Selection && keyEvent.keyCode == 4) {
-                    // Returns true only after second's e(null) has run. Any other key, kind, or
-                    // failed check on the event returns false.
-                    if (M.e_2.n(e1.c.x(keyEvent), 1)) {
-                         (second as x0.H_2).e(null)
-                         true
-                    } else false
+                // Key code 4 is the back key. Most keys are not, so the plain integer is compared
+                // first and kind.a() is asked only for the one key that can matter.
+                if (keyEvent.keyCode != 4) return false
+
+                // Returns true only after second's e(null) has run. Any other kind, or a failed
+                // check on the event, returns false.
+                if (kind.a() == v0.G_2.Selection && M.e_2.n(e1.c.x(keyEvent), 1)) {
+                    (second as x0.H_2).e(null)
+                    true
                 } else false
             }
         }
